The wait before a check code can be asked for again should follow real time. At present it is counted in handler callbacks, so it stands still while the phone is in deep sleep, and every late callback makes it longer. A user who locks the screen during the wait comes back to a count that has barely moved. The wait should end the asked number of seconds after it began, and a page that joins midway should be told the true time left. Listeners may then see the count jump over values after a sleep. A restart made from inside a listener must leave only one countdown running.

The countdown has no notion of time today. `tick` does `remaining--`, tells the listeners, and posts itself again 1000 ms later, so a second is simply whatever passes between two runs. That holds only while the handler is punctual and the device is awake, and neither is certain for a wait of a minute or two.

The larger error comes from sleep. `postDelayed` is measured on the uptime clock, which stops in deep sleep. Take `start(120, listener)`, with ten seconds awake, then sixty seconds of deep sleep beginning right after the callback that tells 110. The pending callback still wants a full second of waking time, so about 71 seconds after the start the listeners hear 109. The wait then lasts around 180 real seconds in all. Locking the screen or switching away to read a message is ordinary behaviour on a page like this, so this is not a remote case.

The smaller error is drift. The next callback is posted only after all listeners have been told, and its delay is a flat 1000 ms from that moment. If each run comes 20 ms late, a 120 second wait ends about 2.4 seconds late. Nothing in the loop ever wins that time back.

The remedy is to fix the end of the countdown at the start and derive the seconds left from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps going in deep sleep, and it does not move when the user or the network sets the wall clock, as `System.currentTimeMillis()` does. I could instead keep the decrement and correct it when a page returns, but that needs every page to report its return, and the error would remain in the shared count. An alarm that wakes the device would be out of proportion, since nobody looks at the number while the screen is off.

Seconds left are rounded up, so the count reads 120 at the start and 119 once a full second has gone. With 118980 ms left, a callback 20 ms late, the result is 119, and the next delay is what remains until 118000, that is 980 ms. Lateness is thus absorbed at each step. In the sleep example, the callback at about 71 seconds finds 49000 ms left and tells 49, and the countdown ends close to 120 seconds after the start. If the end passed during the sleep, that same callback goes straight to `onTimerOver`.

The handler and the elapsed clock are two readings, each rounded to milliseconds, so a callback may land a hair early, for instance with 119001 ms left. Rounding up would give 120 again, a value the listeners already have. I therefore keep `remaining` as the value last told, and when the fresh figure equals it I only wait out the last millisecond. Without that check a listener could hear the same number twice.

`addListener` needs its own look at the clock. Several pages attach through it and rely on being told the seconds at once while a countdown runs, and straight after a sleep `remaining` is stale until the pending callback comes. Reading the fresh value gives 50 instead of 110 in the example. If the time has already run out but that callback is still pending, the fresh value is zero or below, so I tell at least 1 and let the callback announce the end to everyone together.

The order of posting and telling matters too. If a listener calls `start` from `onTimerChanged` today, `start` posts a callback and the loop then posts another, so two of them decrement the same number. Posting before the listeners are told means that the `removeCallbacks` in `start` clears the pending one. The same order suits `start` itself. Its handling of zero or fewer seconds stays as it is: `onTimerStarted` is called and nothing is scheduled.

What listeners do notice is that the count may skip values. The pages probably just show the number they are given, but that has to be checked, and the comment on `onTimerChanged` should state it. Tests should pin down a plain run of 3 that tells 2, 1 and then the end, a clock jump in mid-count, a jump past the end, joining after a jump, and a restart from inside a callback that yields exactly one end. They need control over both the uptime and the elapsed clock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,18 +15,28 @@
     private static final CheckCodeTimer INSTANCE = new CheckCodeTimer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<TimerListener> listeners = new ArrayList<>();
+    private static final long SECOND_MS = 1000;
+    /** When the countdown ends, in elapsedRealtime, the clock that goes on in deep sleep. */
+    private long endTime;
+    /** The seconds left as the listeners were last told. */
     private int remaining;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
-            if (remaining > 0) {
-                for (TimerListener l : new ArrayList<>(listeners)) {
-                    l.onTimerChanged(remaining);
+            int left = secondsLeft();
+            if (left > 0) {
+                // The handler may be a moment early; then there is nothing new to tell yet.
+                boolean changed = left != remaining;
+                remaining = left;
+                // Before the listeners are told, so that one of them can start again.
+                scheduleTick();
+                if (changed) {
+                    for (TimerListener l : new ArrayList<>(listeners)) {
+                        l.onTimerChanged(remaining);
+                    }
                 }
-                handler.postDelayed(this, 1000);
             } else {
                 running = false;
                 for (TimerListener l : new ArrayList<>(listeners)) {
@@ -36,7 +47,10 @@
     };
 
     public interface TimerListener {
-        /** {@code time} seconds are left. */
+        /**
+         * {@code time} seconds are left. The count follows real time, so values are skipped
+         * when the device has slept.
+         */
         void onTimerChanged(int time);
 
         /** A countdown of {@code time} seconds started. */
@@ -57,12 +71,13 @@
         addListener(listener);
         handler.removeCallbacks(tick);
         remaining = seconds;
+        endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MS;
         running = seconds > 0;
+        if (running) {
+            scheduleTick();
+        }
         for (TimerListener l : new ArrayList<>(listeners)) {
             l.onTimerStarted(seconds);
-        }
-        if (running) {
-            handler.postDelayed(tick, 1000);
         }
     }
 
@@ -71,9 +86,22 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
             if (running) {
-                listener.onTimerChanged(remaining);
+                // After a sleep the time may be up already; the pending tick then tells everyone.
+                listener.onTimerChanged(Math.max(1, secondsLeft()));
             }
         }
+    }
+
+    /** The seconds until the end, rounded up; zero or less once it has passed. */
+    private int secondsLeft() {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        return (int) ((millis + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    /** Posts the next tick for the moment when {@code remaining} goes down by one. */
+    private void scheduleTick() {
+        long nextChange = endTime - (remaining - 1) * SECOND_MS;
+        handler.postDelayed(tick, nextChange - SystemClock.elapsedRealtime());
     }
 
     /** Removes a listener; the countdown itself goes on. */
